When the canvas is hidden, for example by an incoming call or a system dialog, the game loop keeps running. Rounds go on with nobody watching. Keys held at that moment never get their release, so a direction or fire stays stuck after the player returns.

The loop should stop while the canvas is hidden. It should forget held keys and pick up cleanly when the canvas is shown again.

A game should also be able to pause itself, with any key resuming it, through pauseGame and resumeGame. Subclasses need gamePaused and gameResumed hooks so they can draw a pause screen. Stopping or exiting must still work while paused.

Right now hideNotify and showNotify are empty overrides. Nothing in the class reacts to the canvas losing the screen. The run loop only looks at threadRunning, so it keeps calling updateMenu or updateRound and flushGraphics every frame, about every 46 ms, whether or not anyone can see the result. In an action round that means enemies keep moving and the player can lose lives during a phone call.

The input side is the sharper problem. keyPressed sets flags such as right and digitKeys[6], and only keyReleased clears them. Suppose the player is holding 6 when the canvas is hidden. The release goes to whatever took over the screen, not to this canvas. So right stays true and digitKeys[6] stays true for the rest of the hidden period, and after the player comes back. digitKeys[6] only clears when 6 is released again, and right also clears on a release of 3, 9 or a key whose game action is RIGHT. The same holds for fire with fireHeld, and for the latch array.

I want two kinds of pause feeding one wait. The first is a hidden pause, set by hideNotify and cleared by showNotify. The second is a game pause, set by a public static pauseGame and cleared by resumeGame. They need separate flags. If a game has paused itself to show a pause screen and the canvas is then hidden and shown again, showNotify must not quietly resume it. Both flags live behind a private lock object. The loop waits on that lock, and every change that could end the wait calls notifyAll on it.

Another option is a busy check, where each frame skips the updates while paused but still sleeps and loops. That would keep the frame counter ticking and the thread waking 20-odd times a second for nothing. A real wait costs nothing while hidden and is simple to wake.

The wait goes at the top of the loop body, before frameStartTime is taken and before frameCounter is advanced. So a pause freezes the counter that Effect reads through getFrameCounter. After waking, the loop uses continue, so threadRunning is checked again before any frame runs.

The waiting itself lives in a private waitWhilePaused on the game thread. First it calls the new gamePaused hook and flushes once, so a subclass can draw a pause overlay that stays on screen. It then waits while either flag is set, as long as threadRunning holds and quitRequested is false. After the wait it re-reads the width and height, because the size may differ when the canvas comes back. Today the loop only re-reads the size in state 0. It also clears input again, restarts the frame-rate window by resetting lastFpsTime and framesThisSecond, and then calls gameResumed. Both hooks are empty public methods in the same style as updateMenu and softKeysDetected, so existing subclasses need no change.

Forgetting keys needs one place that knows the full list. I add a public static clearInput. It resets left, right, up, down, fire, fireHeld, both soft key flags, spareKeyA and spareKeyB, and every entry of digitKeys and digitKeyLatched. These are exactly the flags that keyPressed and keyReleased in this class touch. spareKeyC to F are left alone, because nothing here sets or clears them and a subclass may use them for its own state. The arrays are guarded against null, since pauseGame is static and could in principle run before any instance exists. hideNotify calls clearInput, pauseGame calls it, and so does the resume path.

Stopping and exiting must not deadlock against a pause. Today stopGame only clears threadRunning and says nothing waits for the loop. If the loop sat in a wait, that flag alone would never be seen. So stopGame now clears threadRunning inside the lock and notifies, and its comment changes to say it wakes a paused loop. requestExit likewise sets quitRequested inside the lock and notifies. Startup calls requestExit, and the game presumably acts on quitRequested inside its update methods. So a paused loop has to run frames for the exit to take effect.

That raises a trap. If the loop were woken by requestExit while a pause flag is still set, the next iteration would see isPaused and enter the wait again. The wait condition would fail at once, so it would spin through gamePaused and gameResumed without ever running an update. So the check at the top of the loop is isPaused() && !quitRequested. Once exit is requested, frames run even while paused. Also, waitWhilePaused returns straight after the wait when a pause flag is still set. That way gameResumed is never called for a wake that was really a stop or an exit. After stopGame, the continue leads to the loop condition, threadRunning is false, and the thread ends.

A self-paused game runs no updates, so it cannot watch the keys to resume itself. keyPressed therefore checks under the lock whether the game pause is set and the canvas is not hidden. If so, it calls resumeGame and returns without applying the key. The press that resumes play does not also fire or move. keyReleased stays as it is. A release during the pause only clears flags, which is harmless.

The start-up delay also needs a look. The comment in run says soft key detection waits until more than 2 s have passed since construction, measured as frameEndTime minus startTime. If the canvas is hidden during start-up, that time would pass while nothing is shown, and detection would run against a hidden screen. On resume I move startTime forward by the time spent waiting, so the 2 s count only unpaused time, and I change that comment to say so. For example, a 5000 ms hide that starts 1500 ms after construction shifts startTime by about 5000. frameEndTime still holds the end of the last frame before the pause, so the difference is around 1500 − 5000 and negative. Detection then happens after roughly 500 ms more of visible running, instead of on the second frame after the canvas returns.

The constructor already resets the other static state, so it also clears both pause flags. A second instance then never starts out paused from an earlier one. The class comment gains a sentence naming the two new hooks and saying when the loop stops and picks up again.

Here is the held-key case under each version. Today, holding 6 when the canvas is hidden leaves right and digitKeys[6] true, and updateRound goes on for the whole hidden period with the player drifting right. After that the drift continues until 6, 3, 9 or a key whose game action is RIGHT is released. With the new lines, hideNotify clears both flags and the loop holds before the next frame. frameCounter keeps the value it had. When showNotify fires, the loop re-reads the size, calls gameResumed and goes on with no keys down.

Second case: a game calls pauseGame from updateRound. Its current frame finishes, the next iteration calls gamePaused, which can draw a pause screen, flushes once and waits. The player then presses 5. keyPressed calls resumeGame and returns, so fire and digitKeys[5] stay false, and the loop goes on.

A test should pin down that hideNotify leaves every tracked flag false. It should check that the frame counter does not move across a pause, and that stopGame during a pause ends the thread. It should check that requestExit during a pause lets update calls run while gameResumed is not called. It should check that, after pauseGame, the first key press resumes without setting fire, and that showNotify does not undo a pause the game asked for itself.

@@ -13,7 +13,9 @@
 
 /**
  * A GameCanvas driven by one thread running a paced loop. Subclasses fill in prepareGame,
- * updateMenu, updateRound and softKeysDetected. All state is static, so every instance shares it.
+ * updateMenu, updateRound and softKeysDetected, and may fill in gamePaused and gameResumed. All
+ * state is static, so every instance shares it. The loop stops while the canvas is hidden or the
+ * game has called pauseGame, and picks up again on showNotify or resumeGame.
  */
 public class GameScreen extends GameCanvas implements Runnable {
     public static Palette palette;
@@ -54,6 +56,12 @@
     private static long lastFpsTime;
 	private static int framesThisSecond;
     private static int pendingState, auxState;
+    // Guards the two pause flags below. The loop waits on it while either flag is set.
+    private static final Object pauseLock = new Object();
+    // Set by hideNotify and cleared by showNotify.
+    private static boolean hiddenPause = false;
+    // Set by pauseGame and cleared by resumeGame.
+    private static boolean userPause = false;
     public GameScreen() {
         super(false);
         GameScreen.ready = false;
@@ -71,6 +79,10 @@
         palette = new Palette("/pal");
         GameScreen.graphics = null;
         gameThread = null;
+        synchronized (pauseLock) {
+            hiddenPause = false;
+            userPause = false;
+        }
     }
 
     public static final void setPendingState(int state) {
@@ -99,6 +111,64 @@
 
     public static final void setFrameCounter(int frame_counter) {
         frameCounter = frame_counter;
+    }
+
+    /**
+     * True while the canvas is hidden or the game has paused itself. The loop runs no update and
+     * does not advance the frame counter while this holds.
+     */
+    public static final boolean isPaused() {
+        synchronized (pauseLock) {
+            return hiddenPause || userPause;
+        }
+    }
+
+    /**
+     * Stops the loop after the frame in progress, for example to show a pause screen or when the
+     * application is paused. Held keys are forgotten. gamePaused runs on the game thread before it
+     * waits, and whatever it draws stays on screen until the game resumes. The next key press
+     * resumes the game without being applied.
+     */
+    public static final void pauseGame() {
+        synchronized (pauseLock) {
+            userPause = true;
+        }
+        clearInput();
+    }
+
+    /**
+     * Undoes pauseGame. The loop still waits while the canvas is hidden, and goes on when it is
+     * shown again.
+     */
+    public static final void resumeGame() {
+        synchronized (pauseLock) {
+            userPause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets every key this class tracks: the directions, fire, fireHeld, the soft key flags,
+     * spareKeyA/B and all digit and latch flags. spareKeyC to F are left alone because nothing in
+     * this class sets or clears them.
+     */
+    public static final void clearInput() {
+        GameScreen.left = false;
+        GameScreen.right = false;
+        GameScreen.up = false;
+        GameScreen.down = false;
+        GameScreen.fire = false;
+        fireHeld = false;
+        GameScreen.softKey1Pressed = false;
+        GameScreen.softKey2Pressed = false;
+        GameScreen.spareKeyA = false;
+        GameScreen.spareKeyB = false;
+        if (digitKeys != null) {
+            for (int i = 9; i >= 0; --i) {
+                digitKeys[i] = false;
+                digitKeyLatched[i] = false;
+            }
+        }
     }
 
     /**
@@ -128,21 +198,38 @@
         }
     }
 
+    /**
+     * Keys held when the canvas is hidden never see their release, so they are forgotten here.
+     */
     @Override
 	protected void hideNotify() {
-    }
-
+        synchronized (pauseLock) {
+            hiddenPause = true;
+        }
+        clearInput();
+    }
+
+    /**
+     * Lets the loop go on, unless the game has paused itself with pauseGame.
+     */
     @Override
 	protected void showNotify() {
-    }
-
-    /**
-     * Only clears the flag. The loop ends after the frame in progress, and nothing here waits for
-     * it.
+        synchronized (pauseLock) {
+            hiddenPause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes a paused loop so it can see it. The loop ends after the frame in
+     * progress, and nothing here waits for it.
      */
     public static void stopGame() {
         System.gc();
-        threadRunning = false;
+        synchronized (pauseLock) {
+            threadRunning = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -150,6 +237,12 @@
         int sleep_time;
         GameScreen.graphics = getGraphics();
         for (lastFpsTime = System.currentTimeMillis(); threadRunning;) {
+            // A pause holds the loop here, before the frame counter moves. A pending exit request
+            // lets frames run even while paused so the game can act on it.
+            if (isPaused() && !quitRequested) {
+                waitWhilePaused();
+                continue;
+            }
             frameStartTime = System.currentTimeMillis();
             // The counter cycles through 0..100.
             ++frameCounter;
@@ -157,7 +250,8 @@
                 frameCounter = 0;
             }
             // State 0 is start-up: the size is re-read every frame. Once more than 2 s have passed
-            // since construction, soft key detection and softKeysDetected() run again on every
+            // since construction, not counting time spent paused, soft key detection and
+            // softKeysDetected() run again on every
             // frame until the state changes. frameEndTime is the previous frame's end, and it is 0
             // on the first pass.
             switch (gameState) {
@@ -260,6 +354,36 @@
         }
     }
 
+    /**
+     * Runs on the game thread. gamePaused may draw a pause screen, which is flushed once. After
+     * the wait the size is re-read, input is forgotten, the frame rate count restarts and
+     * startTime moves on by the time spent paused. A wake-up from stopGame or requestExit while
+     * still paused returns without calling gameResumed.
+     */
+    private void waitWhilePaused() {
+        gamePaused();
+        flushGraphics();
+        long pausedAt = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while ((hiddenPause || userPause) && threadRunning && !quitRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (isPaused()) {
+            return;
+        }
+        clearInput();
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        lastFpsTime = System.currentTimeMillis();
+        framesThisSecond = 0;
+        startTime += lastFpsTime - pausedAt;
+        gameResumed();
+    }
+
     public void updateRound() {
     }
 
@@ -269,20 +393,42 @@
     public void prepareGame() {
     }
 
+    /**
+     * Also wakes a paused loop, which then runs frames so the game can act on the request.
+     */
     public static void requestExit() {
-        quitRequested = true;
+        synchronized (pauseLock) {
+            quitRequested = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public void softKeysDetected() {
+    }
+
+    public void gamePaused() {
+    }
+
+    public void gameResumed() {
     }
 
     /**
      * Soft keys match only after detection has set a nonzero code. They also match the star/pound
      * keys and the negated code, so 6 counts as -6. Digits give eight directions with 5 as fire,
-     * and the game action is applied as well.
+     * and the game action is applied as well. While the game has paused itself, a press only
+     * resumes it.
      */
     @Override
     protected void keyPressed(int key) {
+        // The press that ends a pause from pauseGame is not applied, so it cannot also fire.
+        boolean resumeOnly;
+        synchronized (pauseLock) {
+            resumeOnly = userPause && !hiddenPause;
+        }
+        if (resumeOnly) {
+            resumeGame();
+            return;
+        }
         // Cleared first so only the key from this event can leave a soft key flag set.
         GameScreen.softKey1Pressed = false;
         GameScreen.softKey2Pressed = false;
